The call tests never carry an incoming video call through to a connected state. When the app accepts a video call from the other user, the simulated peer ignores the app's acceptance and never starts negotiating, so the one test that accepts an incoming video call only checks that the caller's hang-up closes a screen that never connected. We want a test in which the app accepts an incoming video call, both sides reach a connected state, the in-call label appears, and the caller's hang-up then ends the live call. The existing refusal test should also confirm that the app really answered.

The class drives calls through a Peer that plays the other user over a second chat socket. Its socket handler reacts to four kinds of message from the app. A 43 is stored in `answer`, and when that answer is "1" the Peer creates an offer. A 47 or 48 becomes the remote description, and a 47 also gets an answer. A 49 is added as a candidate. Everything else is ignored, including a 45. That gap decides what the video tests can reach today.

In the outgoing video test the roles run the other way. The Peer sends 45 "1" to accept the app's video call, and after that the app drives the negotiation, presumably by sending a 47 that the Peer answers. The voice test shows the incoming direction. When the app accepts, it sends 43 "1", and the caller, the Peer, makes the offer. In both directions the caller offers once the callee has accepted. For an accepted incoming video call the app is therefore probably the side that sends 45 "1", and the Peer, as caller, should offer. Since the handler ignores 45, nothing follows. That explains why `aRefusedCallLetsTheNextRingAndTheCallersHangUpEndsAVideoCall` only builds `Maincallactivity`, sends 44 "2" straight away and waits for `isFinishing`. Nothing in that test ever connects.

I want the Peer to treat the app's 45 the same way it treats the app's 43. It keeps the content in a new volatile field next to `answer`, and it creates an offer when the content is "1". I keep the 45 apart from `answer` because `answer` is documented as "the content of the app's last 43", and the voice test polls it for "0" and then "1". If a 45 were folded into `answer`, a video acceptance could satisfy a wait that was written for a voice answer. A second field, written on the socket's thread and read by the test thread, has to be volatile for the same reason `answer` is.

The handler condition changes from `type == 43 && "1".equals(answer)` to a test on either type with the message's own content. For a 43 this gives the same result as before, because `answer` was assigned from that same content one line earlier. For example, the app's 43 "1" gives `answer` = "1" and an offer, as today. The app's 43 "0" gives `answer` = "0" and no offer, as today. Under the present lines the app's 45 "1" changes no field and starts no offer. Under the new lines it sets the new field to "1" and starts an offer that goes out as 47 through `onCreateSuccess`. The branch for 47, 48 and 49 stays an `else if` on the same chain, so a message still takes at most one branch. The comment above `socket.on` and the Peer's Javadoc both name 43 "1" as the only thing that makes the Peer offer, so I reword both to include 45 "1".

The new test follows the existing ones closely. It uses its own pair of numbers, 13900000707 and 13900000708, because all tests share one server. It sets up friendship and login, creates a video-capable Peer and calls `ringable()`. The Peer sends 44 "1", and `ringing()` builds the incoming screen from the recorded Intent. `AScallActivity` is the same screen the voice test uses, so I also check that its `media` player is playing. The app then clicks `bt_accept`, and the test builds `Maincallactivity` from the started Intent. It waits for the new field to read "1" and then for both PeerConnections to report CONNECTED. It asserts the label "阿芳 视频通话中", which the outgoing video test already pins for a connected call. Then the Peer sends 44 "2", and the test waits for the call screen to finish. That last step is the real gain. Today 44 "2" is only checked against a screen that never connected, while a hang-up during a live call goes through whatever teardown the app does for an active `App.pc`.

The CONNECTED wait now appears in three tests, each with the same long conjunction over `peer.state` and `state(App.pc)`. I pull it into a small static helper that takes the Peer and returns whether both states are CONNECTED, and I use it in all three places. This keeps exactly the same checks, with the same `==` comparisons on the same two values. It only avoids a third copy of a line that is easy to get slightly wrong. The comment in the voice test that explains where `App.pc`'s state comes from still holds, and I only adjust it to say the helper reads the state through `state()`. The lambda captures `peer`, which is effectively final in every test, so `await(() -> connected(peer))` compiles as the inline expression did.

I also considered letting the test send the 47 itself, or having the app's screen create the offer, instead of teaching the Peer about 45. Either way would stop the Peer from behaving like a real caller. The voice test already depends on the Peer doing what the other client would do, and the video direction should match it.

In the refusal test, the app now accepts the second ring, and a 45 "1" probably reaches the Peer. I add a wait that the app's acceptance really arrived as 45 "1" before the caller hangs up. This makes the test stricter rather than looser. It also orders the hang-up after the acceptance, which the test previously took on trust. The Peer will now begin an offer there too, so a 47 may still be in flight when 44 "2" ends the screen. The test closes the peer's socket right after `screen.destroy()`. Whether the app ignores a late 47 after its call screen has finished still has to be checked. If it does not, the test will show it, and that is worth knowing.

There are some edge cases in the new test. If the app sent its acceptance as something other than 45, the wait on the new field would time out after the roughly 14 seconds that `await` allows, and the test would fail with "timed out" at the wait on the acceptance. If negotiation stalls, the CONNECTED wait times out instead, which separates a signalling gap from an ICE gap. `ringable()` resets `App.iscallvoiceing` and `App.iscallvideoing`, so an earlier test that leaves a call flag set cannot swallow this test's ring.

The label assertion assumes the incoming side fills `tv_witing` the same way as the outgoing side, using the friend's nickname. The nickname comes from the account the Peer logs in as, and every message the Peer sends carries `fromName` 阿芳. That assertion pins the symmetry, and it is something a user would notice if it broke.

Nothing the Peer already does changes for 43, 47, 48 or 49. Names other code might use stay as they are: `Peer`, `answer`, `state`, `send`, `socket`. The new field is package-private like `answer`, so the tests read it directly.

Taken together, the new test should pin down four things for an incoming video call that is accepted. The app answers with 45 "1". The caller's offer leads to CONNECTED on both sides. The connected label names the caller. The caller's 44 "2" finishes the live call screen.

@@ -120,9 +120,9 @@
         // The app's 43 "1" makes the Peer create an offer; the app's reply is then set as the
         // Peer's remote description, and candidates pass both ways as 49.
         await(() -> "1".equals(peer.answer));
-        // App.pc is the app's PeerConnection; its ICE state is read through state(), next to the
-        // state the Peer's observer recorded.
-        await(() -> peer.state == PeerConnection.IceConnectionState.CONNECTED && state(App.pc) == PeerConnection.IceConnectionState.CONNECTED);
+        // App.pc is the app's PeerConnection; connected() reads its ICE state through state(),
+        // next to the state the Peer's observer recorded.
+        await(() -> connected(peer));
         // The call screen shows the nickname that ImSession.account gave the other account.
         assertEquals("阿芳", ((TextView) talking.findViewById(R.id.tv_friendname)).getText().toString());
         screen.destroy();
@@ -150,7 +150,7 @@
         Maincallactivity call = screen.get();
 
         peer.send(45, "1");
-        await(() -> peer.state == PeerConnection.IceConnectionState.CONNECTED && state(App.pc) == PeerConnection.IceConnectionState.CONNECTED);
+        await(() -> connected(peer));
         // Once connected, the waiting label shows the friend's nickname followed by the in-call
         // wording.
         assertEquals("阿芳 视频通话中", ((TextView) call.findViewById(R.id.tv_witing)).getText().toString());
@@ -193,10 +193,47 @@
         AScallActivity incoming = ringing().get();
         incoming.findViewById(R.id.bt_accept).performClick();
         ActivityController<Maincallactivity> screen = Robolectric.buildActivity(Maincallactivity.class, shadowOf(incoming).getNextStartedActivity()).setup();
+        // Accepting answers the video call with 45 "1", as the peer accepts the app's in the
+        // video test; the hang-up below comes only after that answer has arrived.
+        await(() -> "1".equals(peer.videoAnswer));
         // the caller hangs up
         peer.send(44, "2");
         // The peer's 44 "2" after acceptance finishes the video call screen.
         await(screen.get()::isFinishing);
+        screen.destroy();
+        peer.socket.close();
+    }
+
+    /**
+     * An incoming video call the app accepts: the app's 45 "1" makes the Peer offer, the call
+     * connects on both sides, and the caller's 44 "2" then ends the connected call.
+     */
+    @Test
+    public void anAcceptedIncomingVideoCallConnectsAndEndsWhenTheCallerHangsUp() throws Exception {
+        Account me = ImSession.account("13900000707", "阿明"), other = ImSession.account("13900000708", "阿芳");
+        ImSession.befriend(me, other);
+        ImSession.login(me);
+        Peer peer = new Peer(other, me, true);
+        ringable();
+        peer.send(44, "1");
+        ActivityController<AScallActivity> ringing = ringing();
+        // The incoming screen rings through its MediaPlayer, as it does for a voice call.
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(ringing.get(), "media").isPlaying());
+        AScallActivity incoming = ringing.get();
+        incoming.findViewById(R.id.bt_accept).performClick();
+        ActivityController<Maincallactivity> screen = Robolectric.buildActivity(Maincallactivity.class, shadowOf(incoming).getNextStartedActivity()).setup();
+        Maincallactivity call = screen.get();
+
+        // The app's 45 "1" makes the Peer create an offer, as the app's 43 "1" does for a voice
+        // call; the app's reply and the candidates then pass as in the other tests.
+        await(() -> "1".equals(peer.videoAnswer));
+        await(() -> connected(peer));
+        // The accepting side shows the caller's nickname with the in-call wording, as the calling
+        // side does in the video test.
+        assertEquals("阿芳 视频通话中", ((TextView) call.findViewById(R.id.tv_witing)).getText().toString());
+        // Once the call has connected, the caller's hang-up still finishes the call screen.
+        peer.send(44, "2");
+        await(call::isFinishing);
         screen.destroy();
         peer.socket.close();
     }
@@ -241,7 +278,15 @@
         }
     }
 
-    /** The other user: a chat client and a PeerConnection that offers when the app accepts (43 "1") and answers its offer (47); keeps the app's last answer (43). */
+    /**
+     * Whether both PeerConnections report CONNECTED: the Peer's as its observer recorded it, and
+     * the app's App.pc as state() reads it.
+     */
+    private static boolean connected(Peer peer) {
+        return peer.state == PeerConnection.IceConnectionState.CONNECTED && state(App.pc) == PeerConnection.IceConnectionState.CONNECTED;
+    }
+
+    /** The other user: a chat client and a PeerConnection that offers when the app accepts (43 "1" for voice, 45 "1" for video) and answers its offer (47); keeps the app's last answers (43 and 45). */
     static class Peer implements PeerConnection.Observer, SdpObserver {
         final Socket socket;
         final Account to;
@@ -256,6 +301,11 @@
          * arrives.
          */
         volatile String answer;
+        /**
+         * The content of the app's last 45, its answer to a video call, set on the socket's thread
+         * like answer; it stays null until one arrives.
+         */
+        volatile String videoAnswer;
 
         /**
          * Connects as the first account, sends everything to the second, and attaches one local
@@ -272,15 +322,16 @@
             stream.addTrack(factory.createAudioTrack("PEERa0", new AudioSource()));
             if (video) stream.addTrack(factory.createVideoTrack("PEERv0", factory.createVideoSource(VideoCapturer.create("Camera 1"), null)));
             pc.addStream(stream);
-            // A 43 is kept as the answer and starts an offer when it is "1"; 47 and 48 carry a
-            // description that is set as remote, and a 47 also gets an answer; 49 carries a
-            // candidate; other types are ignored.
+            // A 43 is kept as the answer and a 45 as the video answer, and either starts an offer
+            // when it is "1"; 47 and 48 carry a description that is set as remote, and a 47 also
+            // gets an answer; 49 carries a candidate; other types are ignored.
             socket.on("chat", args -> {
                 try {
                     JSONObject m = (JSONObject) args[0];
                     int type = m.getInt("messageType");
                     if (type == 43) answer = m.getString("content");
-                    if (type == 43 && "1".equals(answer)) {
+                    if (type == 45) videoAnswer = m.getString("content");
+                    if ((type == 43 || type == 45) && "1".equals(m.getString("content"))) {
                         pc.createOffer(this, new MediaConstraints());
                     } else if (type == 47 || type == 48) {
                         JSONObject sdp = new JSONObject(m.getString("content"));
